Pressing the previous button always jumps to the song before, even when the current song has been playing for a while. Most music players restart the current song in that case and only go back when pressed near its start. The player should behave that way too.

Today the previous listener simply decrements songIndex and calls playSong. So pressing previous halfway through a song throws the listener straight into the song before it. One way to hear the current song again from its start is to press previous and then next, which reloads the asset twice and rebuilds the pager twice. The usual player convention is that previous restarts the current track once it has played a few seconds, and moves back only when pressed near the beginning.

I keep one MediaPlayer and ask it where it is with getCurrentPosition. If that is beyond a threshold, I seekTo(0) on the same player. I could call playSong again without touching songIndex, since it would reset, reopen and restart the same asset. But that tears down and reinflates every slide and re-prepares the data for no gain. It also un-pauses a paused song, which would surprise someone who paused and then pressed previous. Seeking keeps the loaded data and keeps the paused state as it is. I put the threshold in a named constant of 3000 ms next to songIndex so it is easy to tune.

A restart should look like a fresh start of the song. So I also set imageIndex back to 0, move the scroller to that screen and call startTimeOut, the same way playSong finishes. I only check the position when the player is playing or isPaused is set. After a failed playSong the player may sit in the idle state, where asking for the position is not safe. In that case the press falls through to the old behaviour, unless isPaused was left set by an earlier pause. The ads_counter increment still runs for every press, restart or not, so the interstitial counting is unchanged.

Some examples:
- On song 2 at 10000 ms, previous currently loads song 1. With the change it stays on song 2, seeks to 0 and shows slide 0.
- At 1500 ms, both versions go to song 1.
- On song 0 at 1500 ms, songIndex still becomes -1 and playSong wraps it to the last song.

A test should cover both sides of 3000 ms, and should check that a paused song stays paused after a restart.

@@ -69,6 +69,11 @@
      */
     private int songIndex = 0;
     /**
+     * How far into a song, in milliseconds, the previous button restarts it instead of going to
+     * the song before.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+    /**
      * Slide shown in the pager for the current song; set by swipes and by next, and reset to 0
      * whenever a song starts.
      */
@@ -207,9 +212,18 @@
         @Override
         public void onClick(View v) {
 
-            // Going back from song 0 gives -1, which playSong turns into the last song.
-            songIndex--;
-            playSong();
+            // Well into a song, previous restarts it from the beginning and its first slide,
+            // keeping it paused if it was; near the start it goes back a song, and going back
+            // from song 0 gives -1, which playSong turns into the last song.
+            if ((mp.isPlaying() || isPaused) && mp.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                mp.seekTo(0);
+                imageIndex = 0;
+                scroller.setCurrentScreen(imageIndex, true);
+                startTimeOut();
+            } else {
+                songIndex--;
+                playSong();
+            }
 
             ads_counter++;
             if (ads_counter >= 3) {
